Tapping the FAQ phrase on the scanning-failure help panel starts the web page from whatever activity the app-wide top-activity lookup returns, which need not be the one showing the panel. The page should open from the screen that hosts the panel, so that the back stack stays correct and the tap doesn't depend on global state. It must still open when the panel's context has no activity behind it.

The click handler on the FAQ phrase builds a bundle and then calls `topActivity.startActivity`, using `topActivity` again as the context of the `Intent`. That property comes from the longan library and knows nothing about this view. It most likely returns the last entry of a process-wide list of activities, and probably fails if that list is empty. The view already has a context of its own, given to it at construction, and the handler ignores it. That is the cause: the launching activity is looked up globally although the panel can find its own host.

Most of the time both are the same activity, so the fault is easy to miss. They differ when another activity has been created over the host while the tap is still being handled, or when several activities are alive in different tasks. Suppose the panel sits in activity A and the global lookup gives activity B. Under the present lines, the page starts from B and, if B belongs to another task, can land in B's task, so pressing back doesn't lead to the help panel. Under the new lines, `findHostActivity` returns A, and both the `Intent` and `startActivity` use A.

The simplest replacement would be `context.startActivity`, but that isn't quite enough. A view's context may be a themed wrapper around an activity rather than the activity itself, and it may also have no activity behind it at all. Android generally rejects a start from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, while setting that flag always would needlessly alter the normal launch. So I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`, and add the flag only when there is none. For a `ContextThemeWrapper` around A, the walk takes one step and returns A, without the flag. For an application context, it ends with null, and the page starts from that context with the flag set.

The loop tests for `Activity` inside the `ContextWrapper` check, which is sound because every `Activity` is itself a `ContextWrapper`. A null base context or a plain `Context` ends the loop. The bundle is passed on as it is, so `SuperWebViewActivity` receives the same extras, including `titleColor` and `nav_return_icon`. The comment that describes the launch through `topActivity` becomes false and has to go, together with the import. The fragments that create this view pass it a context and call `refreshUI`, and neither call needs to change.

A test should build the view with an activity, with a themed wrapper around that activity, and with the application context, and then tap the phrase in each case. The first two should record a start from that activity without the new-task flag, even while another activity is the most recent one. The third should record a start with the flag. All three should carry the same extras.

@@ -6,8 +6,11 @@
  */
 package com.mivizo.xconfignet.ui.pair.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -15,7 +18,6 @@
 import com.mivizo.xconfignet.R
 import com.mivizo.xconfignet.databinding.CfgnwLayoutSmartScanningFailHelpBinding
 import com.mivizo.xconfignet.utils.setupSpanClickableTv
-import com.dylanc.longan.topActivity
 
 /**
  *The center of scanning failure prompt
@@ -51,16 +53,39 @@
                 "titleColor" to R.color.theme_text_color,
                 "nav_return_icon" to R.drawable.common_ic_nav_return_off,
             )
-            // The launching activity comes from topActivity, not from this view's context.
-            topActivity.startActivity(
-                Intent(topActivity, SuperWebViewActivity::class.java).putExtras(bundle)
-            )
+            openFaqPage(bundle)
         }
         // The button text is set here from a QR-code help string resource.
         binding.cfgnwSmartScanningFailHelpNextBtn.setText(resources.getString(R.string.key_confignet_qr_code_help_next_btn))
         binding.cfgnwSmartScanningFailHelpNextBtn.setOnClickListener {
             listener?.invoke(mapOf("ACTION" to "SMART_SCANNING_FAIL_HELP_NEXT"))
         }
+    }
+
+    /**
+     * Starts the web activity from the activity that hosts this view. Without such an activity
+     * the view's own context is used, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openFaqPage(extras: Bundle) {
+        val host = findHostActivity()
+        val launcher = host ?: context
+        val intent = Intent(launcher, SuperWebViewActivity::class.java).putExtras(extras)
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launcher.startActivity(intent)
+    }
+
+    // The view's context may be a themed wrapper around the activity, so unwrap it step by step.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun refreshUI(uiMap: Map<String, Any?>?) {
